The statement an index builds for its own creation always writes a column's length after the column name when one is set, as in "b (10)". Some databases, such as MySQL, accept that form, but others, such as PostgreSQL, reject it. Callers should be able to ask for the same statement without the lengths. Existing calls must keep returning exactly the text they return today.

Today buildCreateSql takes a table name and a prefix and gives the caller no say over the column list. For each column it appends the name, and whenever getIndexLength() is above 0 it appends that length in parentheses. That is prefix-length syntax, which MySQL understands. PostgreSQL and several others have no such form, so a schema that sets a length on even one indexed column yields a statement that cannot run there. The length is a legitimate part of the index description, so the metadata is not at fault; what is missing is a way to leave it out of the SQL.

I want the choice to be an argument of the call, so I am adding a variant of buildCreateSql with a third parameter, withColumnLengths. A field on the index would also work, but the target database is a matter for whoever asks for the SQL, and the same index object may be used against more than one. Having callers zero the lengths on the columns first would be worse, because it alters shared metadata just to influence a string. Passing in a database name or type would drag dialect knowledge into a class that otherwise only describes an index, so a plain boolean is enough.

The two-argument method stays and passes true. SchemaManager calls it to put the statement into a log message about an index that already exists, and that text has to come out the same. ForeignKeyMetaData extends this class; if it overrides the two-argument form, that override still wins for existing calls, but it would not apply to the new one, which still has to be checked before anyone uses the new form on a foreign key.

Take the documented example: prefix "ix_", name "pat", table T, columns a and b, with length 10 on b, unique. The present lines give "CREATE UNIQUE INDEX ix_pat ON T (a, b (10) )", and so does the new method with true. With false it gives "CREATE UNIQUE INDEX ix_pat ON T (a, b )". If b has length 0, both settings give that second text, since the check for a length above 0 stays in place alongside the new flag.

One consequence deserves a sentence in the Javadoc. On a unique index, a length of 10 means that only the first ten characters must differ, whereas without it the whole value is compared. Two rows that clash under the first form can therefore both be stored under the second. That follows from dropping the length and cannot be papered over here, so the caller should know it. A test should pin the two strings above, the equality of the two-argument result with the true case, and a column without a length giving the same text under both settings.

@@ -106,6 +106,23 @@
      * unique, gives "CREATE UNIQUE INDEX ix_pat ON T (a, b (10) )".
      */
     public String buildCreateSql(String tableName, String idxPrefix){
+        return buildCreateSql(tableName, idxPrefix, true);
+    }
+
+    /**
+     * Builds the create statement with or without the column lengths. Not every database accepts
+     * a length behind a column name. Without lengths the example of the two-argument method gives
+     * "CREATE UNIQUE INDEX ix_pat ON T (a, b )".
+     * <p>
+     * A length limits a unique index to the first characters of a column. Without lengths
+     * the whole column value is compared, so the index may accept rows it would otherwise reject.
+     * @param tableName Name of the table the index is created on.
+     * @param idxPrefix Prefix for the index name, or null for none.
+     * @param withColumnLengths True to append each column length greater than 0,
+     * false to write the column names only.
+     * @return The create statement.
+     */
+    public String buildCreateSql(String tableName, String idxPrefix, boolean withColumnLengths){
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE");
         if (isUnique()){
@@ -125,7 +142,7 @@
                 sb.append(", ");
             }
             sb.append(col.getColumnName());
-            if (col.getIndexLength() > 0){
+            if (withColumnLengths && col.getIndexLength() > 0){
                 sb.append(" (").append(col.getIndexLength()).append(")");
             }
         }
